The search box above the measurement table accepts only one piece of text, so a user cannot view two times of day together, such as the 08:00 and 20:00 readings. Let the user enter several alternatives separated by semicolons and show every row whose time contains any of them. Searches without a semicolon must give the same rows as today.

The `filtered` value treats `state.searchQuery` as a single string. If the query is blank, it returns `allRows`; otherwise it keeps the rows where `row.ts` contains the whole query, ignoring case. Comparing morning and evening readings therefore takes two separate searches, and the two sets of rows never appear in one table. The rest of the chain needs nothing new, because the sort works on whatever list `filtered` returns.

The separator decides whether existing searches stay intact. Splitting on whitespace is tempting, but a query like "01 08:00" is useful today because it matches the date and the time as one contiguous piece, and splitting it would change its result. A comma could plausibly belong to some date format. A semicolon is the safest choice: `dateTimeString` probably never produces one, which is worth checking, and in that case a query with a semicolon finds nothing today. Alternatives are joined with "or", since one row has one timestamp and requiring both 08:00 and 20:00 would rarely match anything.

Take two rows whose `ts` values are "2024-05-01 08:00:00" and "2024-05-01 20:00:00". The query "08:00; 20:00" gives no rows under the present condition, because neither timestamp contains that whole string. Under the new one it yields the terms "08:00" and "20:00", and both rows stay. The query "08:00" keeps only the first row in both versions.

Some inputs need care. A query without a semicolon is passed on untouched, including leading or trailing spaces, because `contains` takes those spaces into account today. With a semicolon, each part is trimmed, so the space after the separator in "08:00; 20:00" does no harm. Empty parts have to be dropped, because every string contains the empty string: without that step, typing "08:00;" on the way to a second time would suddenly show the entire table. A query made only of semicolons and spaces leaves no terms and shows every row, as a blank query does. That differs from today, when a lone ";" matches nothing unless a timestamp contains it, but it suits a query that is still being typed.

I put the splitting in a small internal function outside the composable, so that it runs once per query instead of once per row and can be tested without composing the screen. Tests should pin down that a blank query gives no terms, that "08:00 " comes back as one term with its space, that "08:00; 20:00" gives two trimmed terms, and that "08:00;" gives only one. `TableRowRef` keeps its fields as they are, since existing tests construct it positionally. The comment above `filtered` describes matching against the whole query, so it has to describe the alternatives as well.

@@ -298,14 +298,15 @@
                 rows.toList()
             }
 
-            // A blank query, whether empty or only whitespace, shows every row; otherwise rows are
-            // kept whose formatted timestamp contains the query, ignoring case.
+            // A query without any term, such as a blank one, shows every row; otherwise rows are
+            // kept whose formatted timestamp contains at least one of the terms, ignoring case.
             val filtered = remember(allRows, state.searchQuery) {
-                if (state.searchQuery.isBlank()) {
+                val terms = timeSearchTerms(state.searchQuery)
+                if (terms.isEmpty()) {
                     allRows
                 } else {
                     allRows.filter { row ->
-                        row.ts.contains(state.searchQuery, ignoreCase = true)
+                        terms.any { term -> row.ts.contains(term, ignoreCase = true) }
                     }
                 }
             }
@@ -476,3 +477,18 @@
     val ts: String,
     val epochSec: Long,
 )
+
+/**
+ * Splits the search text into alternatives separated by semicolons, so "08:00; 20:00" gives the
+ * terms "08:00" and "20:00". Text without a semicolon is one term and keeps its spaces, while a
+ * blank text gives no terms.
+ */
+internal fun timeSearchTerms(query: String): List<String> {
+    if (query.isBlank()) return emptyList()
+    if (';' !in query) return listOf(query)
+    // Empty parts are dropped because every timestamp contains the empty string, so "08:00;"
+    // would otherwise match all rows.
+    return query.split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
